When the top bar is inflated, the disabled starting priority is written with a separate hand-maintained line for each panel type, next to a loop that already visits every type. If a panel type is added and that line is forgotten, the first priority change for it throws. Every type should start out disabled automatically, with unchanged results.

During inflation, one loop over SubViewType.values() checks that each type has a wrapper that is a direct child, then records its child index and last update time. Right after that loop, six separate puts set each type in mappingSubViewTypeToPriority to PRIORITY_DISABLED. These puts are required: changeSubViewPriority unboxes the previous value, so a missing entry would throw. They also make the later setup calls count as transitions from disabled to enabled. The six lines repeat the enum by hand. A new SubViewType would get a wrapper check and a timestamp from the loop, but no priority entry unless someone also remembered to extend this list.

The loop already handles every type and already fails inflation when a type is incomplete, so the disabled priority belongs in that loop too, next to the timestamp. I considered also folding the six initial changeSubViewPriority calls into a loop. I am leaving them alone. Their values differ per type, and their order differs from the enum order, so a loop would change the log order and the update timestamps for nothing. This refactor touches only the seeding.

The result has to be the same. Before the first changeSubViewPriority call, every type has a priority of PRIORITY_DISABLED, exactly as before. Only the order in which the map is filled changes, and nothing reads the map in between. The timestamps stay as they are. The explanatory comment about why pre-filling is needed moves into the loop with the put. The comment above the loop also changes, because the loop now seeds the disabled priority as well as validating wrappers. The field comment saying every type has an entry from onFinishInflate on stays true.

Two examples. For ADS, the map holds -1, and changeSubViewPriority(ADS, 35, false) sees a transition from -1 to 35 and activates ADS, both before and after. For PREDICITION, the call with -1 on -1 makes no transition in either version. After the sort, the stack is still ACCOUNT_STATUS at 30 then ADS at 35, so ADS is shown. A test should check that every SubViewType has a priority entry after inflation and that the initial stack is unchanged.

@@ -239,7 +239,7 @@
 		
 		long currentTime = System.currentTimeMillis();
 		// Every type must map to a wrapper that is also a direct child; otherwise inflation fails
-		// with a RuntimeException.
+		// with a RuntimeException. Each type also starts out with PRIORITY_DISABLED.
 		for (SubViewType subViewType : TopAnimatorView.SubViewType.values()) {
 			TopAnimatorSubView subView = mappingSubViewTypeToView.get(subViewType);
 			if (subView == null) {
@@ -252,18 +252,11 @@
 			
 			mappingSubViewTypeToChildId.put(subViewType, childId);
 			mappingSubViewTypeToLastUpdateTime.put(subViewType, currentTime);
-		}
-
-		// initialize all views as disabled 
-		mappingSubViewTypeToPriority.put(SubViewType.ADS, PRIORITY_DISABLED);
-		// Pre-filling with PRIORITY_DISABLED is required because changeSubViewPriority unboxes the
-		// previous value, and a missing entry would throw. It also makes the following calls count
-		// as disabled-to-enabled transitions.
-		mappingSubViewTypeToPriority.put(SubViewType.ACCOUNT_STATUS, PRIORITY_DISABLED);
-		mappingSubViewTypeToPriority.put(SubViewType.ACTIVE_CONVERSATION_STATUS, PRIORITY_DISABLED);
-		mappingSubViewTypeToPriority.put(SubViewType.BACKGROUND_CONVERSATION_STATUS_UPDATE1, PRIORITY_DISABLED);
-		mappingSubViewTypeToPriority.put(SubViewType.BACKGROUND_CONVERSATION_STATUS_UPDATE2, PRIORITY_DISABLED);
-		mappingSubViewTypeToPriority.put(SubViewType.PREDICITION, PRIORITY_DISABLED);
+			// Pre-filling with PRIORITY_DISABLED is required because changeSubViewPriority unboxes
+			// the previous value, and a missing entry would throw. It also makes the following
+			// calls count as disabled-to-enabled transitions.
+			mappingSubViewTypeToPriority.put(subViewType, PRIORITY_DISABLED);
+		}
 		
 		// set their initial priorities
 		changeSubViewPriority(SubViewType.ADS, PRIORITY_ADS_DEFAULT, false);
